The cartoon list keeps asking the server for more pages even after the last one has arrived, so every load-more gesture at the bottom spends another request on an empty answer. Paging also drifts: a failed or empty load-more still advances the page number, so the following load-more skips a page and its items never appear. The list should stop requesting further pages once a short page shows the end has been reached, start over on pull-to-refresh, and ask again for a page that did not arrive instead of skipping it.

Today the activity keeps one counter, `page`, that does two jobs. Both refresh-listener callbacks change it before calling `getData()`: load-more runs `page++` and pull-to-refresh sets it to 1. The request reads it for `StkResApi.createParamMap(page, 15)`, and the response handler reads it again to choose between `setList` and `addData`. The handler only touches the adapter when `success && list != null && list.size() > 0`, so a failed, null or empty answer changes nothing on screen. But the counter has already moved by then.

That ordering causes the two problems. The counter is advanced before anyone knows whether the page exists, and only pull-to-refresh ever moves it back. If the list is showing pages 1 and 2 with `page == 2` and the next request fails, `page` is left at 3. The following load-more does `page++` again and asks for page 4, so page 3 is never shown. The same thing happens once the end is reached. If page 3 comes back with 7 items, the user scrolls down and asks for page 4. It comes back empty and `page` stays at 4. The next gesture asks for page 5, and so on: one wasted request per gesture, and the counter climbs forever.

The wanted behaviour follows from the request size. The activity asks for 15 items a page. A page that comes back with fewer than 15 can only be the last one, so after it there is nothing left to ask for until the list is refreshed. I want a `PAGE_SIZE` constant of 15 that is used both for the request and for that check, so the two can never disagree. I also want a `hasMore` flag that turns false when a short page arrives and back to true on pull-to-refresh.

To stop the drift, I change what `page` means. It becomes the number of the last page whose items are actually in the grid, and it moves only when a page delivers items. `getData` takes the page it should ask for as a parameter, `requestPage`. Load-more calls `getData(page + 1)`, and pull-to-refresh and `initData` call `getData(1)`. The response handler sets `page = requestPage` only after it has a non-empty list, and it uses `requestPage == 1` to decide between replacing and appending. Because the anonymous callback captures `requestPage`, the choice no longer depends on what the counter holds when the response comes back. The old comment warned about exactly that.

I considered keeping the increment-first style and rolling the counter back with `page--` when a load-more fails. That needs the callback to know whether this request was a load-more or a refresh, so it would have to capture the request kind anyway. It also stays fragile when a refresh resets the counter while a load-more is still in flight. Passing the page explicitly and committing it on success is simpler and makes the counter mean one thing.

The order of the checks in `onResult` matters. A failed request, or a successful one with a null list, returns before anything is touched. The counter, the grid and `hasMore` all stay as they were, so the same page is asked for again next time. For a real list, `hasMore` is set to `list.size() >= PAGE_SIZE` before the empty check. That way an empty page also counts as the end, even though it leaves the grid alone. Only a non-empty list moves `page` and reaches the adapter.

In the load-more callback, when `hasMore` is false there is nothing to fetch. The callback still has to close the footer, so it calls `mDataBinding.refreshLayout.h(refreshTime)` and returns. Otherwise the footer would stay in its loading state. When `hasMore` is true, the callback fetches and closes the footer with the same `h(refreshTime)` call as today. The refresh callback sets `hasMore = true` before `getData(1)`, so a list that reached its end can be reopened by pulling down. It keeps `j(refreshTime)` as it is.

Here is how the examples run under the new lines. With pages 1 and 2 shown, `page == 2` and `hasMore == true`. A load-more asks for page 3. If it fails, `page` stays 2 and the next gesture asks for page 3 again instead of 4. If page 3 arrives with 7 items, they are appended, `page` becomes 3 and `hasMore` becomes false. Later load-more gestures only close the footer and send no request. A pull-to-refresh then asks for page 1 with `hasMore` true again. If page 1 returns 15 items, the grid is replaced, `page` is 1 and paging continues from page 2.

Some edge cases remain. A first page shorter than 15 items means load-more never fetches, which is correct because the whole list fits on one page. An empty first page leaves the grid as it was, just as today, and marks the end. One race remains. If a load-more for page 3 is still in flight when the user refreshes, its late answer can still append to the fresh list and set `page` to 3, and its `hasMore` can overwrite the one from the refresh. Today's code has the same weakness in a worse form, because it reads the reset counter and replaces the list with page 3. Guarding against overlapping requests would be a separate change, so I leave it out.

Outside behaviour stays the same. The endpoint, the page size sent, the three-column grid and the item click path that casts to `StkResBean` and opens the web view are unchanged. `getData` is private, so changing its signature affects only this class. The home screen still starts the activity by class alone, with no extras, and that keeps working. I also update the comments that describe the counter. The file header said the callbacks change the counter before each call. The field comment said the value 1 tells the handler to replace. The grid comment speaks of a page of 15 items, which now refers to the constant.

A test should pin down a few things. A short page stops later load-more requests until a refresh. A failed or null result leaves `page` where it was, so the next load-more asks for the same page. An empty result keeps the adapter contents and marks the end. A page-1 response replaces the list no matter what the counter holds when it arrives. With `StkResApi` stubbed to return lists of 15 and then 7 items, the sequence of requested page numbers should be 1, 2, and then nothing until refresh, when it is 1 again.

The result is a small, self-contained change to paging in this screen that also removes the wasted requests at the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows resources from one tag endpoint in a three-column grid, fifteen per request, and opens a
- * tapped item's URL in a web view titled with its name. initData asks for page 1, and the two
- * refresh-listener callbacks change the shared page counter and call getData again. getData's
- * callback replaces the grid when page is 1 and appends otherwise, so the counter has to be set
- * before each call. A failed, null or empty result leaves the grid as it was.
+ * tapped item's URL in a web view titled with its name. initData asks for page 1, pull-to-refresh
+ * asks for page 1 again and load-more asks for the page after the last one that arrived. Each
+ * request carries its own page number, and the response handler replaces the grid for page 1 and
+ * appends otherwise. The counter only moves once a page has actually delivered items, so a failed,
+ * null or empty result leaves both the grid and the counter as they were. A page shorter than
+ * fifteen items marks the end of the list, and load-more stops asking until the next refresh.
  */
 package flc.ast.activity;
 
@@ -32,10 +34,17 @@
 public class KrCartoonActivity extends BaseAc<ActivityKrCartoonBinding> {
 
     /**
-     * One-based page number sent with every request; the value 1 also tells the response handler
-     * to replace rather than append.
+     * Number of items asked for in each request; a shorter answer means the list has ended.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based number of the last page whose items are shown in the grid.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set back to true by pull-to-refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Passed as 200 to both refresh-layout calls made right after a fetch starts.
      */
@@ -49,14 +58,14 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(1);
     }
 
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.backImage.setOnClickListener(view -> onBackPressed());
-        // Three columns, so one page of 15 items fills five rows.
+        // Three columns, so one page of PAGE_SIZE (15) items fills five rows.
         mDataBinding.cartoonList.setLayoutManager(new GridLayoutManager(mContext, 3));
         recCaricatureAdapter = new RecCaricatureAdapter();
         mDataBinding.cartoonList.setAdapter(recCaricatureAdapter);
@@ -68,18 +77,23 @@
         mDataBinding.refreshLayout.r(new com.scwang.smartrefresh.layout.listener.b() {
             @Override
             public void a(@NonNull i refreshLayout) {
-                // The counter moves forward before the request, so the next page is asked for and
-                // appended rather than replacing the list.
-                page++;
-                getData();
+                if (!hasMore) {
+                    // The last page already arrived, so only the footer is closed.
+                    mDataBinding.refreshLayout.h(refreshTime);
+                    return;
+                }
+                // The page after the last delivered one is asked for and appended; the counter
+                // moves only when that page actually brings items.
+                getData(page + 1);
                 mDataBinding.refreshLayout.h(refreshTime);
             }
 
             @Override
             public void b(@NonNull i refreshLayout) {
-                // Resetting to 1 asks for the first page again, which replaces the list.
-                page = 1;
-                getData();
+                // A refresh starts the list over, so the end marker is cleared and page 1 is asked
+                // for, which replaces the list.
+                hasMore = true;
+                getData(1);
                 mDataBinding.refreshLayout.j(refreshTime);
             }
         });
@@ -92,20 +106,27 @@
         BaseWebviewActivity.open(mContext, temp.getUrl(), temp.getName());
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
         StkResApi.getTagResourceList(this, "http://res-api.example/api/tag/getTagResourceList/NW4g0PQfrtF",
-                StkResApi.createParamMap(page, 15), false, new stark.common.base.a() {
+                StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new stark.common.base.a() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable Object data) {
                         List<StkResBean> list = (List<StkResBean>) data;
-                        if (success && list != null && list.size() > 0) {
-                            // page is read when the response arrives, not when the request was
-                            // sent.
-                            if (page == 1) {
-                                recCaricatureAdapter.setList(list);
-                            } else {
-                                recCaricatureAdapter.addData(list);
-                            }
+                        if (!success || list == null) {
+                            return;
+                        }
+                        // A short page is the last one; later load-more gestures skip the request.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        if (list.isEmpty()) {
+                            return;
+                        }
+                        // requestPage is the page this request asked for, whatever the counter
+                        // holds by the time the response arrives.
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            recCaricatureAdapter.setList(list);
+                        } else {
+                            recCaricatureAdapter.addData(list);
                         }
                     }
                 });
